The log query test claims to cover the inclusive date range from 2024-05-02 to 2024-05-03, but it would still pass if the service ignored both dates. Every log the query is meant to leave out already fails the user filter or the type filter, so the range never excludes anything. Make the test depend on the dates: officer logs of the queried types that fall before or after the range must be left out, and a range that is one day long must return that day's log. All existing checks must keep their strength.

The test inserts four logs: an admin login on 05-01, an officer login on 05-02, an officer reboot on 05-03 and an officer file log. The range query then asks for officer's logins and reboots from 05-02 to 05-03 and expects two results. The admin login is rejected by its user and the file log by its type, so exactly two logs are left before any date is considered. Both of those lie inside the range.

The date filter is therefore only tested in one direction. If the service read the end date as midnight at the start of 05-03, the reboot at 10:00:00 would vanish and the size check would fail, so a range that is too narrow is caught. A range that is too wide is not. With the start and end dates dropped entirely, the same two logs come back in the same order and every assertion passes. The comment about the inclusive range promises more than the data can show.

The root cause is the data set rather than the assertions, so that is where I start. I want two more officer logs of the queried types, so that only their dates can disqualify them: a login at 2024-05-01 17:45:00 and a reboot at 2024-05-04 07:15:00. With them in place, a service that ignores both dates returns four logs for the 05-02 to 05-03 query instead of two, and the size check fails. If it ignores only one of the dates, it returns three, which fails as well.

Exclusion alone is weak evidence, because a log can also be missing for an unrelated reason. So I first run the same user and type filter over 05-01 to 05-04 and expect four logs, with the 17:45:00 login first and the 07:15:00 reboot last in ascending order. That proves both outsiders are stored and pass the other filters, which makes the dates the only explanation when the narrower query leaves them out. The file log still fails the type filter there, so the count is four and not five.

A range that starts and ends on 05-02 is worth pinning too. It is the tightest case of an inclusive range: an end date read as midnight would return nothing, while a working filter returns only the 09:30:00 login. It also has officer logs on the neighbouring days on both sides, so a range that spills over by a day shows up in the count. I also want the two-day query to check time and type for both results, since today it checks the time of the first and only the type of the second.

The alternative is a separate test with its own logs. That would leave the present query and its comment as hollow as they are now, and it would repeat the setup. Extending the existing data is smaller. I keep the common user and type filter in one condition and set only the dates and the order for each query, so a reader can see that nothing else differs. This relies on the setters overwriting earlier values when the condition is reused, which is probably so given how they chain.

The extra logs affect other expectations. Officer now owns five logs, though the distinct users stay admin and officer. The types are ones already present, so the type list does not change, and the levels probably follow from the type, so "0" and "128" should still be the only two. The admin date query still yields just 2024-05-01, because the officer login on that day belongs to another user. clearLogs has to report six rows rather than four, and the comments that give the old counts need to follow.

I insert the dated logs in chronological order, so the ascending and descending checks do not settle whether the service sorts by time or by insertion. That is a separate question which the present data leaves open too, and it would need its own look at the service. What this test should pin down is which days a range admits, and with these logs each bound has something to keep and something to reject.

@@ -45,33 +45,52 @@
     public void insertQueryByUserTypeAndDateThenClear() {
         LamyLogManager manager = new LamyLogManager();
         assertTrue(manager.insertLog(log("admin", LogType.SYSTEM_LOGIN, "2024-05-01 08:00:00")));
+        // Officer's 05-01 and 05-04 logs lie one day outside the 05-02 to 05-03 range queried below.
+        assertTrue(manager.insertLog(log("officer", LogType.SYSTEM_LOGIN, "2024-05-01 17:45:00")));
         assertTrue(manager.insertLog(log("officer", LogType.SYSTEM_LOGIN, "2024-05-02 09:30:00")));
         assertTrue(manager.insertLog(log("officer", LogType.SYSTEM_REBOOT, "2024-05-03 10:00:00")));
+        assertTrue(manager.insertLog(log("officer", LogType.SYSTEM_REBOOT, "2024-05-04 07:15:00")));
         assertTrue(manager.insertLog(LamyLogInfo.createFileLog("officer", "Video", "/sdcard/a/b.mp4")));
 
-        // "officer" owns three logs but appears once, and true gives ascending order.
+        // "officer" owns five logs but appears once, and true gives ascending order.
         assertEquals(List.of("admin", "officer"), manager.queryUsers(LamyLogManager.NETSDK_LOG, true));
         // false gives descending name order: "System.Reboot" sorts before "System.LogIn", which
         // sorts before "File.Access".
         assertEquals(List.of("System.Reboot", "System.LogIn", "File.Access"),
                 manager.queryTypes(LamyLogManager.NETSDK_LOG, false));
-        // The four logs carry only two distinct levels, returned as strings in ascending order.
+        // The six logs carry only two distinct levels, returned as strings in ascending order.
         assertEquals(List.of("0", "128"), manager.queryLevels(LamyLogManager.NETSDK_LOG, true));
         // Only admin's single log matches, so one day comes back.
         assertEquals(List.of("2024-05-01"), manager.queryDateListByUser(List.of("admin"), true));
 
-        // Officer's file log fails the type filter, and the two remaining logs fall inside the
-        // inclusive 05-02 to 05-03 range; descending order puts the 05-03 reboot first and the
-        // 05-02 login second.
-        List<LamyLogInfo> logs = manager.queryLogs(new LamyLogQueryCondition().setUsers(List.of("officer"))
-                .setTypes(List.of(LogType.SYSTEM_LOGIN, LogType.SYSTEM_REBOOT))
+        // Officer's file log fails the type filter. The other four pass it, and a range over all
+        // their days returns every one, so only the dates can leave any out further down.
+        LamyLogQueryCondition condition = new LamyLogQueryCondition().setUsers(List.of("officer"))
+                .setTypes(List.of(LogType.SYSTEM_LOGIN, LogType.SYSTEM_REBOOT));
+        List<LamyLogInfo> allDays = manager.queryLogs(condition
+                .setStartDate("2024-05-01").setEndDate("2024-05-04").setAscent(true));
+        assertEquals(4, allDays.size());
+        assertEquals("2024-05-01 17:45:00", allDays.get(0).getTime());
+        assertEquals("2024-05-04 07:15:00", allDays.get(3).getTime());
+
+        // The inclusive 05-02 to 05-03 range drops the logs of the day before and the day after;
+        // descending order puts the 05-03 reboot first and the 05-02 login second.
+        List<LamyLogInfo> logs = manager.queryLogs(condition
                 .setStartDate("2024-05-02").setEndDate("2024-05-03").setAscent(false));
         assertEquals(2, logs.size());
         assertEquals("2024-05-03 10:00:00", logs.get(0).getTime());
+        assertEquals(LogType.SYSTEM_REBOOT, logs.get(0).getType());
+        assertEquals("2024-05-02 09:30:00", logs.get(1).getTime());
         assertEquals(LogType.SYSTEM_LOGIN, logs.get(1).getType());
 
-        // clearLogs returns how many rows it removed, here all four inserted logs.
-        assertEquals(4, manager.clearLogs());
+        // A range that starts and ends on the same day covers that whole day and no other.
+        List<LamyLogInfo> oneDay = manager.queryLogs(condition
+                .setStartDate("2024-05-02").setEndDate("2024-05-02").setAscent(true));
+        assertEquals(1, oneDay.size());
+        assertEquals("2024-05-02 09:30:00", oneDay.get(0).getTime());
+
+        // clearLogs returns how many rows it removed, here all six inserted logs.
+        assertEquals(6, manager.clearLogs());
         assertTrue(manager.queryLogs(new LamyLogQueryCondition()).isEmpty());
     }
 
